When an upload succeeds, the manager renames everything it finds in the log and upload directories at the moment the server replies, not what was actually sent. A log file created or appended to while the request was in flight is therefore marked as uploaded even though its newest text never reached the server. Since marked files no longer count as pending, that text is never scheduled again and eventually expires. Only the files that went into the archive, in the state they were zipped, should be marked after a successful upload.

Today doUpload writes the drained log text to disk, zips the log directory into the upload directory while holding lock, and then enqueues the POST. The server's answer arrives later on an OkHttp thread, and onUploadResponse, on a zero upload code, lists the log directory and the upload directory afresh and hands both listings to markFilesUploaded, which prefixes every unprefixed file with "uploaded_". Nothing ties those listings to the archive that was sent. Whatever is in the directories when the response arrives is treated as delivered.

That window is real. The lock is documented as serialising log writing, so log text is probably written to these files outside doUpload as well, and the request can take seconds, since the ten second connect timeout is set on a builder that the call does not use. Take a primary log file that is 4000 bytes when zipped and gets 600 more bytes appended before the response. Under the present lines it is renamed with the prefix, hasPendingFiles no longer counts it, and unless fresh text triggers another upload those 600 bytes wait until cleanExpiredFiles deletes the file. A file that did not exist at zip time is renamed in the same way without a single byte of it having been sent. The renaming also runs outside lock, so it can race a concurrent write.

The fix I want is to remember, at the moment the archive is built and still inside lock, exactly which files it was built from and what state they were in, and on success to rename only those that are still in that state. I record each file's absolute path together with its length and modification time, for every file in the log directory and for the archive itself. On success I keep only the recorded files that still exist with the same length and modification time and pass that array to the unchanged markFilesUploaded, holding mgr.lock so no write can slip in between the check and the rename.

Recording only names would be the obvious alternative, but it would not catch the append case, because the primary and secondary log files keep the same path while text is added to them. Length catches appends, and modification time covers a file rewritten to the same size. Another option, skipping the rename whenever anything changed, would throw away a good result for unrelated files. Re-listing the directories but comparing against the archive contents would need to read the zip back, which is far heavier than two numbers per file.

The record has to reach the OkHttp callback, so doUpload creates a final map before entering the synchronized block, fills it right after DeviceInfo.zipFile, and the anonymous Callback passes it to onUploadResponse. That changes the signature of onUploadResponse, which is package-private and called from this callback; any other caller in the package would still have to be checked. The recording helper and the filtering helper both tolerate null input: listFiles returns null for a missing directory, and a null map simply yields an empty array, so nothing is renamed.

A changed file keeps its original name and therefore stays pending. On the next upload the whole file goes out again, so the part already delivered is sent twice. I accept duplication over loss; the server already receives whole files each time, since the log directory is zipped as a whole.

There is one behaviour difference in the upload directory. The present code renames every unprefixed file there, including archives left behind by earlier failed attempts that were never accepted. With the new lines only the archive of this upload is renamed. Leftover archives stay unprefixed until cleanExpiredFiles removes them by age; hasPendingFiles only looks at the log directory, so this does not cause extra uploads. testMode still skips renaming entirely, and the result codes reported through reportResult are exactly as before.

For a concrete run: the log directory holds a primary file of 4000 bytes and a secondary file of 1200 bytes, and the archive is written. The secondary file is untouched, the primary grows to 4600 bytes and a new file appears before a successful response. Under the present lines all three log files and the archive get the prefix. Under the new lines the secondary file and the archive get it, while the primary file and the new file keep their names and are pending for the next scheduled upload.

Edge cases I checked: a file recorded at zip time but deleted or renamed before the response fails the exists test and is skipped rather than recreated; a file already carrying the prefix is recorded but markFilesUploaded ignores it as before; filesystems with coarse modification times are still covered by the length comparison for appends. Only a same-length rewrite within one timestamp tick would be missed.

A test should build a log directory, run the recording step, append to one file and add another, then call the filtering step and assert that only the untouched file and the archive come back, and that after a success response with code 0 exactly those carry the "uploaded_" prefix. A second case should pass a null record and confirm nothing is renamed and the result is still reported as 1.

@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -143,6 +147,10 @@
 			String reportStr = SdkLog.drainPending();
 			String reportStr2 = AuxLog.drainPending();
 
+			// Length and modification time of every file that goes into the archive, so that a
+			// success marks only what was actually sent.
+			final Map<String, long[]> zippedFiles = new HashMap<String, long[]>();
+
 			try {
 				synchronized (lock) {
 					boolean toBeCollated = false;
@@ -170,6 +178,8 @@
 					// Zipping happens inside the lock after the writes, so the archive includes
 					// the just-written logs and cleanup cannot delete files mid-zip.
 					DeviceInfo.zipFile(sourcePath, targetPath);
+					recordFiles(zippedFiles, new File(sourcePath).listFiles());
+					recordFiles(zippedFiles, new File[] { new File(targetPath) });
 				}
 
 				try {
@@ -230,7 +240,7 @@
 										final Response response) throws IOException {
 									ClientManager.shutdown();
 									onUploadResponse(UploadManager.this, response,
-											force);
+											force, zippedFiles);
 									uploading = false;
 								}
 
@@ -295,12 +305,45 @@
 	}
 
 	/**
-	 * Only HTTP 200 with the upload code key equal to 0 counts as success, which renames files and
-	 * reports 1. A nonzero code reports 2, and other outcomes report 100001. The response is
-	 * always closed.
+	 * Records the length and modification time of each existing file under its absolute path.
+	 */
+	static void recordFiles(Map<String, long[]> states, File[] files) {
+		if (files != null) {
+			for (File f : files) {
+				if (f != null && f.exists()) {
+					states.put(f.getAbsolutePath(),
+							new long[] { f.length(), f.lastModified() });
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the recorded files that still exist with the same length and modification time; a
+	 * file created or appended to after recording is left out.
+	 */
+	static File[] unchangedFiles(Map<String, long[]> states) {
+		List<File> result = new ArrayList<File>();
+		if (states != null) {
+			for (Map.Entry<String, long[]> entry : states.entrySet()) {
+				File f = new File(entry.getKey());
+				long[] state = entry.getValue();
+				if (f.exists() && f.length() == state[0]
+						&& f.lastModified() == state[1]) {
+					result.add(f);
+				}
+			}
+		}
+		return result.toArray(new File[result.size()]);
+	}
+
+	/**
+	 * Only HTTP 200 with the upload code key equal to 0 counts as success, which renames the files
+	 * recorded when the archive was built that are still unchanged, and reports 1. A nonzero code
+	 * reports 2, and other outcomes report 100001. The response is always closed.
 	 */
 	static void onUploadResponse(UploadManager mgr, final Response response,
-			boolean force) {
+			boolean force, Map<String, long[]> zippedFiles) {
 		try {
 			if (response != null && response.code() == 200) {
 
@@ -322,17 +365,11 @@
 						try {
 							if (!mgr.testMode) {
 								// 文件上传成功后，将已经上传的文件重命名，加上 uploaded 前缀
-								File extDir = DeviceInfo.getExternalDir(Constants.LOG_DIR);
-								File[] externalFiles = null;
-								if (extDir != null && extDir.exists()) {
-									externalFiles = extDir.listFiles();
-									markFilesUploaded(externalFiles);
-								}
-								File file = DeviceInfo.getExternalDir(Constants.UPLOAD_DIR);
-								File[] files = null;
-								if (file != null && file.exists()) {
-									files = file.listFiles();
-									markFilesUploaded(files);
+								// Only files still as they were when zipped are renamed; a file
+								// created or appended to during the request keeps its name so its
+								// new text goes out with the next upload.
+								synchronized (mgr.lock) {
+									markFilesUploaded(unchangedFiles(zippedFiles));
 								}
 							}
 						} catch (Exception e) {
